Some flags read as on when what they depend on no longer holds. readPhoneNumbersPermissionRequired is fixed when defaults load, so it still says the permission is required after the user grants READ_SMS. autoTrashCleaning and autoTrashCleaningActivation can be on while trashCan is off, and storiesDelete and playStory while stories is off. Only slideshowEnabled respects its companion switch. Asking for any of these flags should give an answer that holds at that moment: off when the switch it needs is off, and the permission flag on only above API 29 while READ_SMS is missing. All other flags keep their answers.

isEnabled knows about exactly one dependency today. For slideshowEnabled it combines two stored keys with &&, and every other key goes straight to the parent. So whatever loadDefaults stores for a flag is also what a caller hears, whether or not the thing that flag relies on is in place. That is fine for independent switches and wrong for the few that only make sense on top of something else.

The clearest case is readPhoneNumbersPermissionRequired. Its entry is computed in loadDefaults from three things: SDK_INT above 29, checkSelfPermission for READ_SMS not returning 0, and the resource. Two of those cannot move under a running app in a way that matters here, but the permission can. The comment on the context field says as much: the answer can change at runtime as the user grants or revokes it. Freezing it into a table contradicts that.

Take a device on API 33 with enable_read_phoneNumbers_permission true and READ_SMS not granted when defaults load. The stored value is true. The user then grants the permission. isEnabled still returns true, and goes on doing so until something calls loadDefaults again, so a screen that relies on it may ask for a permission the app already holds. With the check made at lookup, the first question returns true and the one after the grant returns false, with no reload in between.

The second case is plain switches that belong under another switch. The comment beside the trash keys states that autoTrashCleaning and autoTrashCleaningActivation can each be on independently of trashCan. With trashCan false and autoTrashCleaning true, isEnabled("autoTrashCleaning") returns true today, which tells a caller to clean a trash can the build does not offer. Under the new rule it returns false. The stories entries have the same shape: storiesDelete and playStory each come from their own resource and are answered without regard to stories.

One way out is to call loadDefaults again after a permission result. I reject it because it puts the duty on every caller that shows a permission dialog, and because loadDefaults runs the parent's defaults first and rewrites the whole table, which is far too much for one changed answer. Writing the fresh permission state into the table from inside isEnabled is no better: a lookup would then modify shared state, and it could trample a value the parent placed there for its own reasons.

Another option is to fold the dependencies into the stored values, for example by storing autoTrashCleaning as its own resource && the trashCan resource. That handles the resources as they stand at load time, but it ignores any later change to the trashCan entry. The slideshow rule already shows the better pattern: store each flag's own value and combine at lookup. I extend that pattern instead of inventing a second one.

So the table keeps each flag's own value and isEnabled gives the effective one. A small private method, requiredFlag, maps a dependent key to the key it needs, and isEnabled returns super.isEnabled(flag) && this.isEnabled(required) when there is one. The slideshow rule becomes the first entry of that mapping. Its result does not change: sharalikeSlideshowEnabled has no requirement of its own, so the second operand ends at the parent exactly as it does now, and it is still read only when slideshowEnabled is on.

Asking this.isEnabled for the required key, and not super.isEnabled, matters for the trash keys. autoTrashCleaningActivation needs autoTrashCleaning, which in turn needs trashCan. With activation true, cleaning true and trashCan false, the parent alone would say true for cleaning and the activation flag would wrongly stay on. Going through the override makes it false. The chain is two steps at most and has no loop, and the method's comment says that later entries must keep it so.

For the permission flag, loadDefaults now stores just the resource value, and the version and permission checks move together into isReadSmsMissing. I move the version check as well, although it cannot change while the process lives, because the rule is then readable in one place and checkSelfPermission is never reached on an old release, even if the parent answers true for that key from some other source. On API 28 with the resource true, the stored entry becomes true where it was false, but isEnabled returns false as before.

That difference in the stored entry is the one thing to check outside this class. Anything that reads the flags table directly would see the resource value and not the effective one. Lookups probably all go through isEnabled, since that is where the slideshow rule already lives, but it deserves a search. For the same reason a value that the parent takes from its configuration, if it does so, is now subject to these conditions too, which is what a dependency should mean.

Null handling needs a little care. A switch on a null string throws, whereas isEnabled(null) currently just passes null to the parent. requiredFlag therefore returns null for a null key before it reaches the switch, and the parent keeps deciding what that call means. Unboxing the parent's Boolean in the && expression is what the slideshow branch does already. The dependent keys are all written by loadDefaults or, for slideshowEnabled, handled in the same way as today, so I add no new fallback for absent entries.

The cost is small. The permission is queried only for its own key and only when the resource has it on, and the other dependent keys cost one or two more lookups through the parent. Granting is the case that matters most in practice, since the platform normally ends the process when a permission is revoked, but a live check gives the right answer in both directions. The constructor and the class name stay as they are, so the provider that builds this object from the config, resources and context needs nothing new.

Several comments become false and have to follow: the file header and class comment, which place the permission check at load time, the notes on context and loadDefaults, the claim that the trash keys are independent, and the remark that points to the slideshow pair in isEnabled. I leave readMediaAudioPermissionRequired alone, because it is described as coming from the resource only. I also leave enableNativeLocalFilePathForStories without a requirement, since its name suggests a way of reading files and not a feature of its own.

Tests should pin the lookups, not the table. With a context whose answer for READ_SMS can be switched, one loadDefaults followed by a grant must turn the permission flag from true to false, and a revoke must turn it back; at API 29 it must be false with the permission missing. The trash chain needs all three on giving true, and trashCan off giving false for both dependent keys. Stories need the same on and off pair, and the slideshow needs its four combinations. The values shipped in the resources should also be reviewed before release, because a build that has playStory on and stories off will now hear false for playStory.

@@ -3,9 +3,11 @@
  * whatever defaults the parent FeatureFlags class sets up from the ConfigProperties it receives.
  * loadDefaults first lets the parent fill the shared flags table and then writes one entry per
  * string key, so for a key that both write, the resource value is the later write. isEnabled
- * answers lookups through the parent, with one combined switch: slideshowEnabled reads as on only
- * when two stored keys are both on. The Context is used only to check one runtime permission while
- * defaults load.
+ * answers lookups through the parent and then applies what a flag depends on: a dependent switch,
+ * such as slideshowEnabled or autoTrashCleaning, reads as on only while the switch it needs is on
+ * too, and readPhoneNumbersPermissionRequired only while READ_SMS is still missing. The stored
+ * table therefore holds each flag's own value, and isEnabled gives the effective one. The Context
+ * is used only for that permission check, which runs at lookup and not while defaults load.
  */
 package app.featureflags;
 
@@ -18,18 +20,31 @@
 import apiconfig.ConfigProperties;
 
 /**
- * Holds the Resources and Context it is given and reads them only when loadDefaults runs, so flag
- * values follow the resources and permission state at that call, not at construction.
+ * Holds the Resources and Context it is given. Resources are read only when loadDefaults runs, so
+ * the stored values follow the resources at that call, not at construction. The permission state is
+ * read through the Context each time the flag that depends on it is asked for, so that answer
+ * follows a grant or a revoke without another loadDefaults.
  */
 public final class ResourceFeatureFlags extends FeatureFlags {
    /**
+    * The runtime permission that readPhoneNumbersPermissionRequired is about; once it is granted
+    * there is nothing left to require.
+    */
+   private static final String READ_SMS_PERMISSION = "android.permission.READ_SMS";
+   /**
+    * Up to and including this API level readPhoneNumbersPermissionRequired is always off, whatever
+    * the resource or the permission state says.
+    */
+   private static final int LAST_SDK_WITHOUT_READ_SMS_CHECK = 29;
+   /**
     * Source of every R.bool value read in loadDefaults; Resources.getBoolean throws
     * Resources.NotFoundException if an id has no bool value in the current configuration.
     */
    private final Resources resources;
    /**
-    * Kept only for the READ_SMS permission check in loadDefaults, whose answer can change at
-    * runtime as the user grants or revokes the permission.
+    * Kept only for the READ_SMS permission check in isReadSmsMissing. The answer can change at
+    * runtime as the user grants or revokes the permission, so it is asked for at each lookup and
+    * never stored.
     */
    private final Context context;
 
@@ -44,17 +59,24 @@
    }
 
    /**
-    * Returns the parent's answer for every key except slideshowEnabled, which is derived from two
-    * stored keys instead of its own value alone.
+    * Returns the effective answer for a key. A key that depends on another switch, or on the
+    * READ_SMS permission, is on only when its own value is on and that dependency holds at the
+    * moment of the call. Every other key gets the parent's answer unchanged.
     */
    @Override
    public final Boolean isEnabled(String flag) {
-      // The slideshow is only on when the Sharalike slideshow is on as well
-      if ("slideshowEnabled".equals(flag)) {
-         // The && means the second key is looked up only when slideshowEnabled itself is on; for
-         // example, slideshowEnabled true and the second key false gives false, while
+      String required = requiredFlag(flag);
+      if (required != null) {
+         // The && means the required key is looked up only when the flag itself is on; for example,
+         // slideshowEnabled true and sharalikeSlideshowEnabled false gives false, while
          // slideshowEnabled false gives false without reading the second key at all.
-         return super.isEnabled("slideshowEnabled") && super.isEnabled("sharalikeSlideshowEnabled");
+         // The required key goes through this method again, so its own requirement counts as well.
+         return super.isEnabled(flag) && this.isEnabled(required);
+      }
+      if ("readPhoneNumbersPermissionRequired".equals(flag)) {
+         // The stored value only says whether this build wants the permission; whether it still has
+         // to be requested is decided now.
+         return super.isEnabled(flag) && this.isReadSmsMissing();
       }
       // All other keys, known or unknown, get whatever the parent returns; this class adds no
       // fallback of its own.
@@ -62,8 +84,44 @@
    }
 
    /**
-    * Each call re-reads every resource and the permission state and overwrites the same keys, so
-    * calling it again refreshes the values rather than adding new entries.
+    * Names the switch that must be on for the given one to count as on, or returns null when the
+    * flag stands alone. Requirements may form a chain, as the trash keys do, but must never lead
+    * back to the key they started from, because isEnabled follows them to the end.
+    */
+   private static String requiredFlag(String flag) {
+      // A switch on a null string would throw; a null key is left to the parent instead.
+      if (flag == null) {
+         return null;
+      }
+      switch (flag) {
+         case "slideshowEnabled":
+            return "sharalikeSlideshowEnabled";
+         case "autoTrashCleaning":
+            return "trashCan";
+         case "autoTrashCleaningActivation":
+            // trashCan is covered too, since autoTrashCleaning requires it
+            return "autoTrashCleaning";
+         case "storiesDelete":
+         case "playStory":
+            return "stories";
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Tells whether READ_SMS matters on this API level and is not granted right now. The version is
+    * compared first, so older releases never reach the permission check.
+    */
+   private boolean isReadSmsMissing() {
+      return Build.VERSION.SDK_INT > LAST_SDK_WITHOUT_READ_SMS_CHECK
+         && this.context.checkSelfPermission(READ_SMS_PERMISSION) != 0;
+   }
+
+   /**
+    * Each call re-reads every resource and overwrites the same keys, so calling it again refreshes
+    * the values rather than adding new entries. Only each flag's own value is stored here; what a
+    * flag depends on is applied by isEnabled.
     */
    @Override
    public final void loadDefaults() {
@@ -96,8 +154,9 @@
       this.flags.put("tagging", this.resources.getBoolean(R.bool.enable_tagging));
       this.flags.put("unifiedSearch", this.resources.getBoolean(R.bool.enable_unified_search));
       this.flags.put("trashCan", this.resources.getBoolean(R.bool.enable_trash_can));
-      // The two trash-cleaning keys come from two separate resources, so each can be on or off
-      // independently of the other and of trashCan.
+      // The two trash-cleaning keys come from two separate resources and are stored as they are, but
+      // isEnabled reports autoTrashCleaning as on only with trashCan, and
+      // autoTrashCleaningActivation only with autoTrashCleaning.
       this.flags.put("autoTrashCleaning", this.resources.getBoolean(R.bool.auto_trash_cleaning));
       this.flags.put("autoTrashCleaningActivation", this.resources.getBoolean(R.bool.auto_trash_cleaning_activation));
       this.flags.put("allFilesEditPhoto", this.resources.getBoolean(R.bool.enable_edit_image_feature));
@@ -113,8 +172,8 @@
       this.flags.put("shareSheetEnabled", this.resources.getBoolean(R.bool.enable_share_sheet));
       this.flags.put("shareToEnabled", this.resources.getBoolean(R.bool.enable_share_to));
       this.flags.put("bottomActionBarEnabled", this.resources.getBoolean(R.bool.enable_bottom_action_bar));
-      // The four keys from attPrepaid to halocEAP each read their own resource; nothing here ties
-      // them together, unlike the slideshow pair in isEnabled.
+      // The four keys from attPrepaid to halocEAP each read their own resource; nothing ties them
+      // together, unlike the keys listed in requiredFlag.
       this.flags.put("attPrepaid", this.resources.getBoolean(R.bool.enable_att_prepaid));
       this.flags.put("halocBiometric", this.resources.getBoolean(R.bool.enable_att_haloc_biometric));
       this.flags.put("halocNSSO", this.resources.getBoolean(R.bool.enable_att_haloc_nsso));
@@ -150,6 +209,8 @@
       this.flags.put("searchFromAssistant", this.resources.getBoolean(R.bool.search_from_assistant));
       this.flags.put("startSyncServiceInForeground", this.resources.getBoolean(R.bool.start_sync_service_on_foreground));
       this.flags.put("highlightCollections", this.resources.getBoolean(R.bool.enable_highlight_collections));
+      // stories is the main switch for storiesDelete and playStory: isEnabled reports those two as
+      // off while it is off, whatever their own resources say.
       this.flags.put("stories", this.resources.getBoolean(R.bool.enable_stories));
       this.flags.put("storiesDelete", this.resources.getBoolean(R.bool.enable_stories_delete));
       this.flags.put("playStory", this.resources.getBoolean(R.bool.enable_play_story));
@@ -175,8 +236,9 @@
       this.flags.put("notifier", this.resources.getBoolean(R.bool.enable_notifier));
       this.flags.put("highlightsNotification", this.resources.getBoolean(R.bool.enable_highlights_notification));
       this.flags.put("disableIndexingForJapanese", this.resources.getBoolean(R.bool.disable_indexing_for_japanese_names));
-      // Required only above API 29, when READ_SMS is not yet granted and the resource enables it
-      this.flags.put("readPhoneNumbersPermissionRequired", Build.VERSION.SDK_INT > 29 && this.context.checkSelfPermission("android.permission.READ_SMS") != 0 && this.resources.getBoolean(R.bool.enable_read_phoneNumbers_permission));
+      // Only the resource value is stored; isEnabled adds the API level and READ_SMS checks at
+      // lookup, because the permission can be granted after this method has run.
+      this.flags.put("readPhoneNumbersPermissionRequired", this.resources.getBoolean(R.bool.enable_read_phoneNumbers_permission));
       this.flags.put("geniusEnabled", this.resources.getBoolean(R.bool.enable_genius));
       this.flags.put("showSecureDevicePrompt", this.resources.getBoolean(R.bool.show_secure_device_prompt));
       this.flags.put("single_story_deeplink_enabled", this.resources.getBoolean(R.bool.single_story_deeplink_enabled));
